The two recognition entry points of the ID card engine each carry their own copy of the same image handling: reading and decoding the portrait, and fetching and decoding the field image in debug mode. The results that hold only a code and a message, 400 or 0, are also spelled out by hand four times. A correction to one copy is easily missed in the other, and the two methods can drift apart. Each of these steps should exist once and serve both entry points. Codes, messages, attached images and engine call order must stay as they are today.

The two entry points differ in what they check before and after recognition, but once a card has been read they treat the images identically. Each one asks the engine for the portrait bytes and the portrait length, tests both, decodes the bytes and sets a thumbnail. In debug mode each one also fetches a field image and runs nearly the same sequence again, this time ending in setBitmap. These blocks match statement for statement; only the indentation and the comments differ.

The second repetition is smaller. When recognition ends in ERR_HTTP_RECEIVE_400, both methods build a new CaptureResult, set the number to 400 and set the same message. The direct path does the same thing with 0 and a failure message in two neighbouring else branches. That makes four hand-written copies of one three-step construction.

Nothing is wrong with the outcome today. The weakness is in upkeep. The guard on the portrait is a three-part condition, and the decode sits in a try block that swallows every exception after printing it. Anyone who adjusts that guard in one method has to remember that the other has a twin some distance away. The explanatory comments already show the strain, because the reasons are written out beside the first copy and missing from the second.

I want three private helpers. One builds a result from a code and a message, one attaches the portrait to a given result, and one attaches the field image to a given result. The entry points keep their own decisions about when to call them, so what distinguishes the two stays readable in their bodies. The helpers take the target result as a parameter and do not touch the result field, so each call shows what is being filled.

The tempting larger step is to move everything that follows a successful read into one shared method. I hold back from that because the two paths are not the same there. The existing comment in the direct path names the position handling as the exception, so a shared method would need a flag or a callback for it. Images and fixed outcomes are the parts that match exactly, so they can be shared without any switch.

A smaller alternative is a single decode function that returns a Bitmap or null and serves both kinds of image. I decide against it because of a detail in the present code. If decodeByteArray returns null, the setter is still called with that null, whereas an empty input never reaches the setter at all. A function that returns null for both would blur the two cases, and its safety would depend on how CaptureResult treats an explicit null. Keeping the setter inside the guarded try block in each helper avoids that question.

The choice between the debug image and the caller's own bitmap stays in the entry points. It is one short if and else, and it reads well there: in debug mode attach the engine's image, otherwise attach the input bitmap. Moving it down would mean passing the input bitmap into a helper whose job is to talk to the engine.

The order of calls on the engine handle deserves care, since the length getters probably describe the data fetched just before them. The portrait helper therefore asks for getPortraitData first and getPortraitLength second, and the field image helper calls getFieldImage before getFieldImageLength. Both fetches also happen at the same points in each method as now, well ahead of the freeImage call at the end.

One oddity has to move along unchanged. In debug mode the code takes TFieldID.TMAX and writes config.maxFieldCount into its value before passing it on. That alters the constant itself, and the altered value remains after the call. It looks like something one might tidy, but other code could depend on it, and this task is only about repetition. I keep the assignment and carry its warning into the helper's comment so that the side effect is still documented.

Take a portrait length of 0 with a non-null array. Under the present lines portraitLen > 0 is false, so nothing is decoded and no thumbnail is set, and the helper evaluates the same condition with the same result. Now take a reported length of 10 with an array of 4 bytes. The guard passes today, decodeByteArray rejects the range with an exception, the trace is printed and the method carries on to the card information. With the helper the exception is caught inside it, the trace is printed, and control returns to the same place.

For the fixed outcomes, a status of ERR_HTTP_RECEIVE_400 gives a result with number 400 and the verification failure message in both methods, followed by freeImage and the return. With the helper the number and message are arguments at the call site, so the same values reach the same setters in the same order. A direct run without an ID number, or with a status that is neither TR_OK nor 400, still gives number 0 and the recognition failure message. I leave those two else branches separate, because the comment on the first one explains a real difference from the other entry point.

For callers nothing moves. RecognitionHelper creates the engine with a no-argument constructor, and that still works because no constructor is introduced. Both public signatures stay as they are, the result field keeps its name and its role, and the helpers are private, so they add nothing that other classes could start to rely on. No new import is needed either, since Bitmap, BitmapFactory, TFieldID and the engine types are already used in this class.

The comments need some attention. The note beside the first portrait block, about when the portrait is decoded and what an exception does, describes logic that now belongs to a helper, so it moves there as its documentation. The same goes for the note on the TMAX assignment. The short portrait and photo labels in the entry points still describe what happens at those spots and can remain, as can the remark that images follow the same rules on both paths.

A test with a stubbed engine should run both entry points on the same inputs and pin the images: a valid portrait sets the thumbnail, a zero length or a null array leaves it unset, and a length beyond the array does not abort the call. In debug mode it should check that the field image becomes the bitmap, and outside it that the input bitmap does. It should also pin 400 with its message for both methods, 0 with its message for the two direct failures, and the data-before-length order on the handle.

@@ -60,9 +60,7 @@
 			// to read fields. Any other status falls through to a null return.
 			status = recognition.startRecognition();
 			if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-				result = new CaptureResult();
-				result.getInfo().setNumber(400);
-				result.getInfo().setName("信息检验失败");
+				result = createOutcome(400, "信息检验失败");
 				recognition.freeImage();
 				return result;
 			}
@@ -97,22 +95,7 @@
 					// result null, so the method returns null despite TR_OK.
 					result = new CaptureResult();
 					// portrait picture
-					byte[] portrait = recognition.getPortraitData();
-					int portraitLen = recognition.getPortraitLength();
-
-					// The portrait is decoded only when both the reported length and the array are
-					// non-empty. Any exception is printed and leaves the thumbnail unset; the
-					// recognition itself does not fail.
-					if (portraitLen > 0 && portrait != null
-							&& portrait.length > 0) {
-						try {
-							Bitmap img = BitmapFactory.decodeByteArray(
-									portrait, 0, portraitLen);
-							result.setThumbnail(img);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					attachPortrait(result, recognition);
 
 					// idc info
 					result.getInfo().setPositions(
@@ -159,26 +142,7 @@
 
 					// photo
 					if (config.isDebugMode()) {
-						// This assigns config.maxFieldCount to the TMAX constant itself before it
-						// is passed to getFieldImage. The value therefore stays on TMAX after this
-						// call. If the returned image is empty or fails to decode, no bitmap is
-						// set.
-						TFieldID os = TFieldID.TMAX;
-						os.value = config.maxFieldCount;
-
-						byte[] idPhoto = recognition.getFieldImage(os);
-						int idPhotoLen = recognition
-								.getFieldImageLength();
-						if (idPhotoLen > 0 && idPhoto != null
-								&& idPhoto.length > 0) {
-							try {
-								Bitmap img = BitmapFactory.decodeByteArray(
-										idPhoto, 0, idPhotoLen);
-								result.setBitmap(img);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+						attachFieldImage(result, recognition, config);
 					} else {
 						// Outside debug mode the caller's own input bitmap is attached.
 						result.setBitmap(bitmap);
@@ -210,9 +174,7 @@
 		// recognise
 		status = recognition.startRecognition();
 		if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-			result = new CaptureResult();
-			result.getInfo().setNumber(400);
-			result.getInfo().setName("信息检验失败");
+			result = createOutcome(400, "信息检验失败");
 			recognition.freeImage();
 			return result;
 		}
@@ -248,19 +210,7 @@
 				// status and debug bitmap follow the same rules as recognize.
 				result = new CaptureResult();
 				// portrait picture
-				byte[] portrait = recognition.getPortraitData();
-				int portraitLen = recognition.getPortraitLength();
-
-				if (portraitLen > 0 && portrait != null
-						&& portrait.length > 0) {
-					try {
-						Bitmap img = BitmapFactory.decodeByteArray(
-								portrait, 0, portraitLen);
-						result.setThumbnail(img);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				attachPortrait(result, recognition);
 
 				// idc info
 				result.getInfo().setField(TFieldID.NAME,
@@ -303,22 +253,7 @@
 
 				// photo
 				if (config.isDebugMode()) {
-					TFieldID os = TFieldID.TMAX;
-					os.value = config.maxFieldCount;
-
-					byte[] idPhoto = recognition.getFieldImage(os);
-					int idPhotoLen = recognition
-							.getFieldImageLength();
-					if (idPhotoLen > 0 && idPhoto != null
-							&& idPhoto.length > 0) {
-						try {
-							Bitmap img = BitmapFactory.decodeByteArray(
-									idPhoto, 0, idPhotoLen);
-							result.setBitmap(img);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					attachFieldImage(result, recognition, config);
 				} else {
 					result.setBitmap(bitmap);
 				}
@@ -328,14 +263,10 @@
 			} else {
 				// A TR_OK run without an ID number yields code 0 with a failure message, where
 				// recognize would return null.
-				result = new CaptureResult();
-				result.getInfo().setNumber(0);
-				result.getInfo().setName("识别失败");
+				result = createOutcome(0, "识别失败");
 			}
 		} else {
-			result = new CaptureResult();
-			result.getInfo().setNumber(0);
-			result.getInfo().setName("识别失败");
+			result = createOutcome(0, "识别失败");
 		}
 		// Every path after the load, success or failure, frees the image here except the early 400
 		// return, which frees it itself.
@@ -343,4 +274,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds a result that carries only a code and a message, without any card fields.
+	 */
+	private CaptureResult createOutcome(int number, String name) {
+		CaptureResult outcome = new CaptureResult();
+		outcome.getInfo().setNumber(number);
+		outcome.getInfo().setName(name);
+		return outcome;
+	}
+
+	/**
+	 * Sets the portrait as thumbnail of the target. It is decoded only when both the reported
+	 * length and the array are non-empty. Any exception is printed and leaves the thumbnail
+	 * unset; the recognition itself does not fail.
+	 */
+	private void attachPortrait(CaptureResult target, TRECAPI recognition) {
+		byte[] portrait = recognition.getPortraitData();
+		int portraitLen = recognition.getPortraitLength();
+		if (portraitLen > 0 && portrait != null && portrait.length > 0) {
+			try {
+				Bitmap img = BitmapFactory.decodeByteArray(portrait, 0, portraitLen);
+				target.setThumbnail(img);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the engine's field image as bitmap of the target, under the same rules as the portrait.
+	 * This assigns config.maxFieldCount to the TMAX constant itself before it is passed to
+	 * getFieldImage, so the value stays on TMAX after this call.
+	 */
+	private void attachFieldImage(CaptureResult target, TRECAPI recognition,
+			EngineConfig config) {
+		TFieldID os = TFieldID.TMAX;
+		os.value = config.maxFieldCount;
+
+		byte[] idPhoto = recognition.getFieldImage(os);
+		int idPhotoLen = recognition.getFieldImageLength();
+		if (idPhotoLen > 0 && idPhoto != null && idPhoto.length > 0) {
+			try {
+				Bitmap img = BitmapFactory.decodeByteArray(idPhoto, 0, idPhotoLen);
+				target.setBitmap(img);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
